The offer screen's filter choice ignores letter case when it looks up the requested key, but not when it decides which offers belong to the chosen filter. If a filter's key is "All", it is marked active and the offer list comes out empty. A "Poker" filter likewise hides an offer whose product is "poker". The user sees an active filter with nothing under it, although matching offers are loaded. Offers should match the selected filter regardless of letter case, including the "all" filter, which must always show every offer. Results for keys that already match exactly must stay as they are.

The selection works in two steps that disagree about what counts as the same key. The first step finds `selectedFilter` by comparing each `filter.key` with `filterKey` through `equals(..., ignoreCase = true)`. The second step narrows `listItemsSource` by appending "all" to an offer's `products` and calling `contains(selectedFilter.key)`, which is an exact comparison. A filter can therefore be found under one spelling and then reject its own offers, because they carry another spelling.

The "all" case is the worst one. Suppose the filters have the keys "All" and "Casino", the requested key is null, and there are two offers with the products ["casino"] and ["poker"]. Today `filterKey` becomes "all" and the lookup selects the "All" filter. The offer check then searches for "All" in ["casino", "all"] and in ["poker", "all"], finds it in neither, and `selectedOffers` is empty. The default view of the screen shows nothing, although both offers are loaded.

The same mismatch affects an ordinary filter. With the filters "all" and "Poker", the requested key "poker" selects "Poker". An offer with the products ["poker"] is then checked against "Poker" and dropped. The lenient lookup makes this harder to notice, because the filter itself is found as expected and only the offers are missing.

The comment above the offer check says that products are compared case-sensitively, so the code does what it describes. I still consider it a defect, because the lookup a few lines earlier accepts any case, and a strict second step defeats that tolerance. Making the lookup strict as well would also remove the disagreement, but in the wrong direction: a request for "poker" would no longer find "Poker" and would fall back to the first filter. Lowercasing the keys in the loaded list is no better, since the filters go into the resulting `OfferList` and their keys would reach the consumer altered. The comparison should change and the data should not.

I want one definition of key equality that both steps use, so that they cannot drift apart again. A small private function, `isSameKey`, wraps the standard `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, so the result is the same for every user. The function takes nullable strings, because the standard `equals` with `ignoreCase` accepts them and I do not need to assume more about the values. The literal "all" also serves two purposes today, as the default key and as the value appended to the products, so I give it a single name, `ALL_FILTER_KEY`.

For the offers I prefer three explicit cases to the appended "all". With no selected filter, the source list is used as it is. With the "all" filter in any case, the source list is also used as it is. For every other filter, an offer is kept if any of its products is the same key as the filter's. Keeping the append and only replacing `contains` would work too, but it builds an extra collection for each offer just to express a condition that depends on the filter alone.

In the first example, the "All" filter now reaches the second case and both offers are kept. In the second example, `isSameKey("poker", "Poker")` is true, so the poker offer is kept, while an offer with only "casino" is still left out. Where the spellings already agree, the outcome is the same as before: "all" keeps every offer, and "casino" keeps exactly the offers that list "casino", in their original order. An offer with no products still appears only under "all", or when there is no filter at all.

The fallback rules are a separate matter and I leave them alone. A null key still means "all", a key without a match still selects the first filter, and an empty filter list still leaves `selectedFilter` null. The constructor keeps its parameters, so the factory that builds this class and the flow that receives it need no adjustment. The header comment should also state the rule, because it describes how the selection behaves.

A test should pin down the "All" filter with a null key and expect every offer, then the "Poker" filter with a "poker" product and expect only the matching offer. It should also cover the mirrored spelling, with a lowercase filter key and a capitalised product. Cases with identical spelling, an unknown key and an empty filter list guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * merged in, and the result is narrowed by the selected filter key. Account states are
  * deduplicated by account id, so a new load through FilteredOfferListFlow starts only when the
  * account id changes. Each new value of filterKeyFlow re-runs the selection on the latest loaded
- * list without refetching.
+ * list without refetching. Letter case never matters in the selection: the requested key, the
+ * filter keys, the products of an offer and the special key "all" are compared ignoring case, so
+ * a filter that can be selected also shows the offers that belong to it.
  */
 package offers
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import offers2.OfferList
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Key of the filter that shows every offer, whatever its products are. It is also the key used
+// when none is requested. Compare it with isSameKey, since a loaded filter may spell it "All".
+private const val ALL_FILTER_KEY = "all"
 
 class DefaultOfferListUseCase @Inject constructor(
     val repository: OffersRepository,
@@ -53,11 +59,11 @@
             val list = offerList.filters
             val listItemsSource = offerList.offers
             // A null key selects "all".
-            val filterKey = filterId ?: "all"
+            val filterKey = filterId ?: ALL_FILTER_KEY
             // Keys match ignoring case; with no match the first filter is used, so key "poker"
             // with filters [all, casino] selects "all". An empty filter list leaves it null.
             val selectedFilter =
-                list.firstOrNull { filter -> filter.key.equals(filterKey, ignoreCase = true) }
+                list.firstOrNull { filter -> isSameKey(filter.key, filterKey) }
                     ?: list.firstOrNull()
             // Filters whose id equals the selected filter's id become active and all others
             // inactive.
@@ -68,14 +74,16 @@
             } else {
                 list
             }
-            val selectedOffers = if (selectedFilter != null) {
-                // Appending "all" lets every offer pass when "all" is selected; otherwise an offer
-                // must list the key among its products, compared case-sensitively.
-                listItemsSource.filter { it.products
-                    .plus("all")
-                    .contains(selectedFilter.key) }
-            } else {
-                listItemsSource
+            val selectedOffers = when {
+                // Without any filter there is nothing to narrow by.
+                selectedFilter == null -> listItemsSource
+                // The "all" filter shows every offer, in whatever case its key is written.
+                isSameKey(selectedFilter.key, ALL_FILTER_KEY) -> listItemsSource
+                // Any other filter shows the offers that list its key among their products,
+                // again ignoring case, so filter "Poker" keeps an offer with product "poker".
+                else -> listItemsSource.filter { offer ->
+                    offer.products.any { product -> isSameKey(product, selectedFilter.key) }
+                }
             }
 
             offerList.copy(
@@ -84,4 +92,10 @@
             )
         }
     }
+
+    // The single definition of key equality. Both the lookup of the selected filter and the
+    // matching of offers use it, so the two steps cannot disagree about the spelling of a key.
+    private fun isSameKey(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 }
